The fling animator is harder to follow than its job warrants. Across a suspension it saves the same scroll logic twice and the target reference once, though it already holds both, and one untyped field means the receiver before the first run and the scroll logic after it. Simplify the class so that only state that would really be lost is saved, each field has one meaning, and the axis is decided in one place. Fling results must stay the same, whether it finishes at once or resumes. The redundant public properties flingState and push go away, and animatable keeps the receiver throughout.

The function has two ways in. On the first pass it sets up the fling and calls ih0.W, and on a resumed pass it picks up where it left off and turns the fling's outcome into a final write. That split is necessary. What is not necessary is how much the two paths carry between them: four uninitialised locals, start, target, state and logic, each assigned in both paths, and three fields besides offset and started that exist mainly to refill those locals after a suspension.

Looking at what those locals hold, three of the four are not independent values. On the first pass state is simply scope, logic is then set to state, and target is targetAnimatable. The resumed path reads flingState, animatable and push, and those were filled from state, state and target just before ih0.W. So state and logic are the same object on either path, and it is scope, while target is always targetAnimatable.

The comment on the fields says they are needed because locals are lost when COROUTINE_SUSPENDED is returned. That is true of locals, but scope and targetAnimatable are members of this object, and create hands them to each copy it builds. The same object is passed to ih0.W as the continuation, so after a resume they are still there. The one value that really must be saved is the start, because targetAnimatable.d could change while the fling runs and the final write needs the value from before it.

The field animatable is the most awkward part. It holds the ScrollingScope receiver until the fling starts, then it is overwritten with the ScrollLogic, so its type depends on started and each path needs a different cast. Someone who moves the assignment or the cast can get a ClassCastException on one path only. If scope is used directly, there is no reason to overwrite the field, and it can mean the receiver for the whole life of the copy.

I therefore drop flingState and push, keep offset, started and animatable under their present names, and refer to scope and targetAnimatable wherever the locals stood. Once nothing has to be restored, the resumed path has no work of its own apart from ns.j0(result), which both paths call anyway. That call moves to the top, and the if/else becomes a single block that runs only when started is false. A resumed call falls through with outcome equal to result.

Moving ns.j0 deserves a check on ordering. On the first pass it is already the first call made. On the resumed path it currently follows four field reads and one cast that succeeds, because the field was assigned a ScrollLogic. None of those has an effect that anyone could observe, so calling ns.j0 first changes nothing: if it throws for a failed result, which it probably does, it still throws before the outcome is converted or the target is written.

The other repetition is the test for the horizontal axis, made once to choose between tf1.b and tf1.c and once to choose the arguments of tf1.a. I put it in a small private function, isHorizontal, which reads scope.d on each call. I could compute it once and save it as another field, but that would add saved state again, and it would also change the result if scope.d were to differ between the start of the fling and its end. Today the property is read afresh at the end, and that stays so.

I also considered keeping the locals and only renaming them, or moving the set-up into its own suspending helper. Renaming leaves the double storage in place. A separate helper would split the suspension check from the call that produces the marker for little gain, since the set-up is short once the copies are gone. I keep the check inside the block that starts the fling, so COROUTINE_SUSPENDED is compared only against what ih0.W returns and never against a resumed result.

Take a horizontal fling where targetAnimatable.d is 5, ih0.W returns 120f at once, and scope.e returns its argument for the sake of the example. Today start is 5, logic is state, consumed is 120f, and the write is tf1.a(5, 120f, 0f, 2). With the simpler form offset is 5, outcome is 120f, and the write is again tf1.a(5, 120f, 0f, 2) into the same reference.

Now let a vertical fling start at 7 and suspend. Today offset holds 7, push the target, and both flingState and animatable the same ScrollLogic; on resuming with 30f they are copied back and the write is tf1.a(7, 0f, 30f, 1). Afterwards only offset and started are set before ih0.W. Resuming with 30f skips the block, and the write is the same tf1.a(7, 0f, 30f, 1), even if the target's value moved during the fling.

Two things differ for an outside observer. The public properties flingState and push no longer exist, and animatable still holds the receiver after the fling has started. I know of no code that touches any of them, and as working storage they are probably read only here, but a search of the program before merging is still worthwhile. Keeping the receiver referenced a little longer should be harmless, since onDelta is built from it and passed into the FlingDecayBlock in any case.

Several comments have to follow the code. The file header names state.e, logic.e and target.d, the note on started speaks of a resumed call taking the first branch, and the note on animatable describes its two meanings; all of these would become false. A test should pin down both paths in both orientations: the value written, that the start is the one from before the fling when the target changes during a suspension, and that a resumed call does not invoke ih0.W a second time.

@@ -2,9 +2,9 @@
  * Runs a fling along the scroll axis of a ScrollLogic as a two-argument suspend block that can be
  * resumed. invoke builds a fresh copy through create and runs its invokeSuspend. On the first
  * pass, the start is read from targetAnimatable.d. The orientation-dependent tf1 result of
- * initialVelocity goes through state.e, and ih0.W is started with a FlingDecayBlock driving a
+ * initialVelocity goes through scope.e, and ih0.W is started with a FlingDecayBlock driving a
  * ReverseScrollScope. Whether that finishes at once or resumes later, its result goes through
- * logic.e and is written back into target.d together with the saved start.
+ * scope.e and is written back into targetAnimatable.d together with the saved start.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -21,20 +21,17 @@
     completion: Continuation?
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
-     * flingState, push and offset keep the state, target ref and start value across a suspension,
-     * because locals are lost when COROUTINE_SUSPENDED is returned.
+     * Keeps the start value across a suspension, because locals are lost when COROUTINE_SUSPENDED
+     * is returned. scope and targetAnimatable are properties already and need no saving.
      */
-    lateinit var flingState: ScrollLogic
-    lateinit var push: Ref.LongRef
     var offset = 0L
     /**
-     * Set before ih0.W is called, so a resumed call takes the first branch and does not start the
-     * fling a second time.
+     * Set before ih0.W is called, so a resumed call skips the set-up and does not start the fling
+     * a second time.
      */
     var started = false
     /**
-     * Before the first run this holds the ScrollingScope receiver. After that it holds the
-     * ScrollLogic state, which the resumed branch casts back.
+     * The ScrollingScope receiver handed to create. Only the first run reads it.
      */
     var animatable: Any? = null
 
@@ -54,51 +51,36 @@
         return copy
     }
 
+    /**
+     * Reads scope.d on every call, so the final write uses the orientation at that moment.
+     */
+    private fun isHorizontal(): Boolean = scope.d == Orientation.Horizontal
+
     override fun invokeSuspend(result: Any?): Any? {
-        val horizontal = Orientation.Horizontal
+        ns.j0(result)
         var outcome = result
-        val start: Long
-        val target: Ref.LongRef
-        val state: ScrollLogic
-        val logic: ScrollLogic
-        if (started) {
-            start = offset
-            target = push
-            state = flingState
-            logic = animatable as ScrollLogic
-            ns.j0(result)
-        } else {
-            ns.j0(result)
+        if (!started) {
             val receiver = animatable as ScrollingScope
-            state = scope
-            val onDelta = ReverseScrollScope(state, receiver)
-            val flinger = state.c
-            target = targetAnimatable
+            val onDelta = ReverseScrollScope(scope, receiver)
+            val flinger = scope.c
             // Captured before the fling so the final write can combine it with the consumed
             // amount.
-            start = target.d
-            val orientation = state.d
-            val velocity = initialVelocity
+            offset = targetAnimatable.d
             // Velocity along the scroll axis
-            val available = state.e(if (orientation == horizontal) tf1.b(velocity) else tf1.c(velocity))
-            // All of these are stored before ih0.W, which may return COROUTINE_SUSPENDED; the
-            // started branch reads them back on resumption.
-            animatable = state
-            flingState = state
-            push = target
-            offset = start
+            val available = scope.e(if (isHorizontal()) tf1.b(initialVelocity) else tf1.c(initialVelocity))
+            // offset and started are both set before ih0.W, which may return COROUTINE_SUSPENDED;
+            // a resumed call relies on them.
             started = true
             outcome = ih0.W(flinger.b, FlingDecayBlock(available, flinger, onDelta, null), this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            logic = state
         }
         // Whichever path got here, the fling outcome must be a Number.
-        val consumed = logic.e((outcome as Number).toFloat())
+        val consumed = scope.e((outcome as Number).toFloat())
         // Horizontal passes consumed as tf1.a's second argument with 0f third, vertical the
         // reverse, each with its own final flag.
-        target.d = if (state.d == horizontal) tf1.a(start, consumed, 0f, 2) else tf1.a(start, 0f, consumed, 1)
+        targetAnimatable.d = if (isHorizontal()) tf1.a(offset, consumed, 0f, 2) else tf1.a(offset, 0f, consumed, 1)
         return Unit
     }
 }
